The order tables give a like, view or follower order size and its coin count as separate constants that match only by their position. Code that holds an order size, such as 50 likes, has to walk those constants by hand to find its price of 135 coins. Every caller has to repeat that matching, and a slip in it quietly charges the wrong amount. The class should answer directly what a listed like, view or follower order costs in coins. A size that is not on the list should be refused, not priced by a guess.

Today the class is only a set of public static final ints. Its header comment says so: it has no behaviour, and groups line up by position. For orders that means three parallel groups per kind. ORDER_LIKE_THREE_COUNT is 50, ORDER_LIKE_THREE_COIN_COUNT is 135 and ORDER_LIKE_THREE_LINE_COIN_COUNT is 150. Nothing ties them together except the word THREE in their names.

The gap is plain once a caller holds an order size rather than a position. Suppose an order arrives for 500 followers. The code that prices it has to compare 500 against ORDER_FOLLOWER_ONE_COUNT through ORDER_FOLLOWER_SIX_COUNT, see that it matches the sixth, and then pick ORDER_FOLLOWER_SIX_COIN_COUNT, which is 2100. That mapping is knowledge the class already encodes by position, but it does not expose it. Every caller that writes its own chain of comparisons is a place where THREE can be paired with FOUR by mistake.

I want three lookups: one for likes, one for views and one for followers. Each takes an order size and returns the coin count from the matching position. For example, getOrderLikeCoinCount(50) gives 135, getOrderViewCoinCount(1000) gives 180, and getOrderFollowerCoinCount(500) gives 2100. I am keeping the scope to the discounted coin count, because that is the price a caller actually charges. The line values stay available as constants for anyone who shows the undiscounted comparison.

To do the matching, I put two private int arrays next to each order kind. One holds the sizes and the other holds the coin counts, both built from the existing constants in the same order. I place each pair after that kind's line group, so it sits beside the values it mirrors. The arrays are private, so no caller can change an entry and shift a price. Their elements are the named constants rather than repeated literals, so a future price change made to a constant flows into the lookup on its own. A small private helper walks the size array and returns the coin entry at the same index.

The code suggests another route: a switch per kind over the size constants. That would work, because the constants are compile-time values usable as case labels. But it spreads the pairing over three switch statements of six cases each, and the pairing is exactly what the header comment calls position. Two arrays that line up by index express that directly. Adding a seventh size would then mean adding one element to each array instead of a new case in a separate place.

For a size that is not listed, the helper throws IllegalArgumentException with the text "Unknown order size: " followed by the value. I considered returning -1 or taking the nearest listed size. A -1 could easily be stored or charged as a negative price. Rounding to a neighbour would invent a price the tables never state, especially because the coin counts are not proportional to size: 135 for 50 likes but 255 for 100. An order for 40 likes therefore fails loudly rather than costing something made up.

The size arrays hold no duplicates within a kind. The likes are 10, 30, 50, 100, 250 and 500, the views run from 1000 to 50,000, and the followers from 5 to 500. So the first match is the only match. The game spin group, whose comment warns that 5 and 10 repeat, is not part of this lookup, so that ambiguity does not arise here. Zero or negative sizes match nothing and fall through to the exception, which is what I want.

Nothing that exists today changes. Every public constant keeps its name and value, and no caller that reads them needs to move. The only addition callers can see is the three public static methods. The header comment's claim that the class has no behaviour becomes false, so I reword it to mention the lookups while keeping the remark that groups line up by position. The short comments above the new arrays say that they pair sizes and coin counts by position for the lookups at the end of the class.

A test should pin each lookup at its ends and at one middle entry. For likes, 10 gives 30, 50 gives 135 and 500 gives 1050. For views, 1000 gives 180, 10,000 gives 1440 and 50,000 gives 6000. For followers, 5 gives 30, 50 gives 270 and 500 gives 2100. It should also check that an unlisted size such as 40 likes or 0 followers throws IllegalArgumentException, and that each lookup's result equals the matching *_COIN_COUNT constant for all six positions. That last check would catch any future misordering of an array.

Under the present code, asking what 250 views cost has no answer short of hand matching, since 250 is not even a view size. Under the new code, getOrderViewCoinCount(250) throws, while getOrderLikeCoinCount(250) returns 585, the fifth like coin count. The same number is priced only where the tables actually list it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer tables for ticket packages; like, view and follower orders; game spins and
- * rewards; and daily rewards. The class has no behaviour. Each group is numbered one to six, seven
- * or eight, so related groups line up by position.
+ * rewards; and daily rewards. Besides the constants, it offers lookups that turn a listed like,
+ * view or follower order size into its coin count. Each group is numbered one to six, seven or
+ * eight, so related groups line up by position.
  */
 package com.report.app.utility;
 
@@ -59,6 +60,16 @@
     public static final int ORDER_LIKE_SIX_LINE_COIN_COUNT = 1500;
 
     /**
+     * Like order sizes and their coin counts, paired by position for the lookups at the end.
+     */
+    private static final int[] ORDER_LIKE_COUNTS = {
+            ORDER_LIKE_ONE_COUNT, ORDER_LIKE_TWO_COUNT, ORDER_LIKE_THREE_COUNT,
+            ORDER_LIKE_FOUR_COUNT, ORDER_LIKE_FIVE_COUNT, ORDER_LIKE_SIX_COUNT};
+    private static final int[] ORDER_LIKE_COIN_COUNTS = {
+            ORDER_LIKE_ONE_COIN_COUNT, ORDER_LIKE_TWO_COIN_COUNT, ORDER_LIKE_THREE_COIN_COUNT,
+            ORDER_LIKE_FOUR_COIN_COUNT, ORDER_LIKE_FIVE_COIN_COUNT, ORDER_LIKE_SIX_COIN_COUNT};
+
+    /**
      * Order sizes in views, paired by position with the two view coin groups.
      */
     public static final int ORDER_VIEW_ONE_COUNT = 1000;
@@ -90,6 +101,16 @@
     public static final int ORDER_VIEW_SIX_LINE_COIN_COUNT = 9000;
 
     /**
+     * View order sizes and their coin counts, paired by position for the lookups at the end.
+     */
+    private static final int[] ORDER_VIEW_COUNTS = {
+            ORDER_VIEW_ONE_COUNT, ORDER_VIEW_TWO_COUNT, ORDER_VIEW_THREE_COUNT,
+            ORDER_VIEW_FOUR_COUNT, ORDER_VIEW_FIVE_COUNT, ORDER_VIEW_SIX_COUNT};
+    private static final int[] ORDER_VIEW_COIN_COUNTS = {
+            ORDER_VIEW_ONE_COIN_COUNT, ORDER_VIEW_TWO_COIN_COUNT, ORDER_VIEW_THREE_COIN_COUNT,
+            ORDER_VIEW_FOUR_COIN_COUNT, ORDER_VIEW_FIVE_COIN_COUNT, ORDER_VIEW_SIX_COIN_COUNT};
+
+    /**
      * Order sizes in followers, paired by position with the two follower coin groups.
      */
     public static final int ORDER_FOLLOWER_ONE_COUNT = 5;
@@ -119,6 +140,17 @@
     public static final int ORDER_FOLLOWER_FOUR_LINE_COIN_COUNT = 600;
     public static final int ORDER_FOLLOWER_FIVE_LINE_COIN_COUNT = 1500;
     public static final int ORDER_FOLLOWER_SIX_LINE_COIN_COUNT = 3000;
+
+    /**
+     * Follower order sizes and their coin counts, paired by position for the lookups at the end.
+     */
+    private static final int[] ORDER_FOLLOWER_COUNTS = {
+            ORDER_FOLLOWER_ONE_COUNT, ORDER_FOLLOWER_TWO_COUNT, ORDER_FOLLOWER_THREE_COUNT,
+            ORDER_FOLLOWER_FOUR_COUNT, ORDER_FOLLOWER_FIVE_COUNT, ORDER_FOLLOWER_SIX_COUNT};
+    private static final int[] ORDER_FOLLOWER_COIN_COUNTS = {
+            ORDER_FOLLOWER_ONE_COIN_COUNT, ORDER_FOLLOWER_TWO_COIN_COUNT,
+            ORDER_FOLLOWER_THREE_COIN_COUNT, ORDER_FOLLOWER_FOUR_COIN_COUNT,
+            ORDER_FOLLOWER_FIVE_COIN_COUNT, ORDER_FOLLOWER_SIX_COIN_COUNT};
 
     /**
      * These values are not sorted, and 5 and 10 each appear twice, so a value alone does not tell
@@ -155,4 +187,39 @@
     public static final int DAILY_REWARD_DAY_FIVE = 25;
     public static final int DAILY_REWARD_DAY_SIX = 30;
     public static final int DAILY_REWARD_DAY_SEVEN = 0;
+
+    /**
+     * Returns the coin count for a like order of the given size, such as 135 for 50 likes.
+     */
+    public static int getOrderLikeCoinCount(int likeCount) {
+        return coinCountForSize(ORDER_LIKE_COUNTS, ORDER_LIKE_COIN_COUNTS, likeCount);
+    }
+
+    /**
+     * Returns the coin count for a view order of the given size, such as 180 for 1000 views.
+     */
+    public static int getOrderViewCoinCount(int viewCount) {
+        return coinCountForSize(ORDER_VIEW_COUNTS, ORDER_VIEW_COIN_COUNTS, viewCount);
+    }
+
+    /**
+     * Returns the coin count for a follower order of the given size, such as 2100 for 500
+     * followers.
+     */
+    public static int getOrderFollowerCoinCount(int followerCount) {
+        return coinCountForSize(ORDER_FOLLOWER_COUNTS, ORDER_FOLLOWER_COIN_COUNTS, followerCount);
+    }
+
+    /**
+     * Returns the entry of coins at the position where sizes holds size, or throws when size is
+     * not one of the listed order sizes.
+     */
+    private static int coinCountForSize(int[] sizes, int[] coins, int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return coins[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown order size: " + size);
+    }
 }
